When an audio or video clip in a session element cannot be played, the screen shows the loading indicator forever, and nothing is written to the log. The same endless indicator can appear when a clip ends without ever becoming ready, and it also stays up on an element that is paused while still loading. The indicator should be visible only while a resumed element is really loading. After a playback failure the user should see the clip's thumbnail without the indicator, even if the clip had already started, and the failure should be logged. Normal playback and photo elements should look as they do today.

The loading indicator is switched on in onResume, right after the player is handed to playerView, and the comment there says that it stays visible until onPlayerStateChanged sees READY. That is an accurate description of the problem. onPlayerStateChanged acts only when isPlayable is true and playbackState equals Player.STATE_READY, and onPlayerError has an empty body. Any run of the player that does not reach READY therefore leaves both the thumbnail and the indicator on screen, and the user cannot tell a broken clip from a slow one.

The clearest case is a video whose address cannot be loaded. ExoPlayer reports the error through onPlayerError and moves to STATE_IDLE. Under the present lines onPlayerError does nothing, and onPlayerStateChanged with STATE_IDLE fails the READY comparison, so progressBar stays VISIBLE. With the new lines onPlayerError logs the error code name, keeps thumbnailView VISIBLE and sets progressBar to GONE. The STATE_IDLE callback then sets progressBar to GONE as well, so the result does not depend on which of the two callbacks arrives first.

A failure in the middle of a clip looks different. READY has already set both views to GONE, so today the user is left with whatever the player view still shows, which is probably a frozen or black picture. I want the thumbnail to come back in that case, because the player does not become READY again until its media is prepared again. This is the reason why onPlayerError sets the thumbnail explicitly and does not merely hide the indicator.

STATE_ENDED needs attention too. ExoPlayer can go from buffering straight to STATE_ENDED when there is nothing left to render, for example after a seek to the very end of a clip. The class restores a saved position on resume, so a clip that had finished before the pause can plausibly take this path. Today STATE_ENDED fails the same READY comparison, and the indicator stays. In the new code STATE_ENDED hides progressBar but leaves thumbnailView alone. If the clip was READY earlier, the thumbnail is already GONE and the last frame stays visible, as it does now. If it never was, the thumbnail is a better picture than an empty player.

I could put everything into onPlayerError, but that would miss the STATE_ENDED path. I could also put everything into onPlayerStateChanged and treat STATE_IDLE as a failure, but STATE_IDLE is also what the player reports after an ordinary stop, and bringing the thumbnail back then would be a guess. So the state callback only decides that nothing is loading any more, while the error callback decides that the cover has to return and that the failure belongs in the log.

I leave STATE_BUFFERING out on purpose. Showing the indicator again whenever the player rebuffers sounds consistent, but seeks and looped clips can pass through short buffering phases, and the indicator would then flicker over a running element. Nothing in the present behaviour shows it during a rebuffer, and the problem here is an indicator that never goes away. The when expression therefore has no branch for that state, and nothing changes on screen when it is reported.

Pausing has a gap of its own. onPause makes the thumbnail VISIBLE again for playable media but does not touch progressBar. If the element is paused while it is still loading, the indicator stays on, and because the fragment no longer listens to the player by then, no later callback can hide it. Setting it to GONE next to the thumbnail line fixes this. onResume makes it VISIBLE again for playable media, so returning to the element looks the same as before.

Photo elements must not be affected. The existing check on isPlayable protects their image, and I keep it as an early return at the top of onPlayerStateChanged. The view changes in onPlayerError sit behind the same flag. Only the log call is outside it, since a player error is worth recording whatever the media type is.

Both callbacks are final, so no subclass can have its own version of them, and their signatures stay as they are. CountdownElementFragment overrides onPause and calls super.onPause(), so it gets the new hiding as well. Several comments become false with the new behaviour: the file header that names a single callback with a body, the descriptions of thumbnailView and progressBar, and the remark in onResume. They have to be corrected together with the code.

A test should drive the callbacks directly on a fragment with isPlayable set to true and both views VISIBLE. STATE_READY must hide both views, STATE_ENDED and STATE_IDLE must hide only progressBar, and STATE_BUFFERING must change nothing. After STATE_READY followed by onPlayerError, thumbnailView must be VISIBLE and progressBar GONE. With isPlayable set to false, none of these calls may change either view. One more case should pause during loading and expect progressBar to be GONE.

@@ -5,7 +5,8 @@
  * onResume: a progressive source for a local file or an HLS source for a remote one, looped for
  * countdown clips, followed by a seek to the saved position. onPause saves that position, detaches
  * the player, stops the progress loop and flushes speech. Subclasses supply the binding, the
- * player and the per-tick work; the only listener callback with a body is onPlayerStateChanged.
+ * player and the per-tick work; the only listener callbacks with a body are onPlayerStateChanged
+ * and onPlayerError, which keep the thumbnail and the progress bar in step with the player.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -72,13 +73,15 @@
     // ───── Views ─────
     var playerView: StyledPlayerView? = null
     /**
-     * Covers the player until it reports READY, and is shown again in onPause for playable media
-     * so a resume starts behind the thumbnail.
+     * Covers the player until it reports READY. For playable media it is shown again in onPause,
+     * so a resume starts behind the thumbnail, and after a playback error, when the player has
+     * nothing useful to show.
      */
     var thumbnailView: ImageView? = null
     /**
-     * Hidden at creation, shown in onResume while playable media prepares, and hidden again once
-     * the player reaches READY.
+     * Hidden at creation and shown in onResume while playable media prepares. It is hidden again
+     * once the player stops loading, whether it is READY, ENDED or IDLE after an error, and also
+     * in onPause.
      */
     var progressBar: ProgressBar? = null
 
@@ -179,16 +182,34 @@
 
     final override fun onPlaybackSuppressionReasonChanged(p0: Int) { }
 
-    final override fun onPlayerError(p0: PlaybackException) { }
+    final override fun onPlayerError(p0: PlaybackException) {
+        Logger.error("Playback failed: " + p0.errorCodeName)
+
+        if (isPlayable) {
+            // The player does not become READY again until its media is prepared again, so the
+            // thumbnail covers whatever picture the failed clip left behind.
+            thumbnailView?.visibility = View.VISIBLE
+            progressBar?.visibility = View.GONE
+        }
+    }
 
     final override fun onPlayerErrorChanged(p0: PlaybackException?) { }
 
     final override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Both the playable check and the READY state are needed; a photo element keeps its image
-        // visible because isPlayable stays false.
-        if (isPlayable && playbackState == Player.STATE_READY) {
-            thumbnailView?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+        // A photo element keeps its image visible because isPlayable stays false.
+        if (!isPlayable) return
+
+        when (playbackState) {
+            Player.STATE_READY -> {
+                thumbnailView?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+            }
+            // Nothing is loading in these states, and both can be reached without READY. The
+            // thumbnail is left alone: it is already gone if the clip was READY before, and
+            // otherwise there is no picture to uncover.
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                progressBar?.visibility = View.GONE
+            }
         }
     }
 
@@ -442,6 +463,9 @@
             // Shown again so that after a resume the thumbnail covers the player until it is
             // READY.
             thumbnailView?.visibility = View.VISIBLE
+            // The listener is already removed, so no player callback could hide the progress bar
+            // while paused; onResume shows it again when it prepares the media.
+            progressBar?.visibility = View.GONE
         }
 
         // we stop speaking when we pause
@@ -511,7 +535,8 @@
 
 
             playerView?.player = getPlayer()
-            // Stays visible until onPlayerStateChanged sees READY.
+            // Stays visible until the player is READY, has ended or has failed, or until onPause
+            // hides it.
             progressBar?.visibility = View.VISIBLE
 
             // Runs after prepare; on the first resume savedPosition is still -1, so no seek
